The measure pass and refreshGroupParams each compute a child's bottom edge twice per child, update the row count and build the same cell record in their own copies. The two paths should share one definition of a cell, so they cannot drift apart when either one changes.

The measure pass walks the visible children and keeps a running right edge x. It sets y = cheight * row + cheight before the wrap test. If the child wraps, it increments row and works out y again with the same formula. It then sets rows = row + 1 and puts a new GroupParams(cwidth, cheight, x, y, x / cwidth, row + 1) into params. refreshGroupParams repeats these steps with itemWidth and itemHeight. The copies differ only in which width and height they use. A change to how a cell is recorded, such as how the column is derived, would have to be made in both places.

I want a single private helper. Given the child, the cell width and height, the right edge and the 0-based row, it computes the bottom edge once, sets rows, stores the GroupParams and returns the bottom edge. The measure pass still needs the last bottom edge for setMeasuredDimension, so it assigns the returned value to y. The layout pass also computes y twice, but it places views and builds no params, so I leave it alone. Merging it with the others would mean a larger walker abstraction for little gain. The wrap test and the column capture stay inline, because only the measure pass sets columns.

The y value is only needed once the wrap decision is made, so computing it after the test gives the same number. When every child is GONE the helper is never called, y stays 0, and the measure pass still reports a height of 0. The comment about x and y being right and bottom edges moves onto the helper, since that is where the record is built. A test should check that params, rows and the measured height are unchanged. Mixing visible and GONE children is a useful case.

For example, take maxWidth 300 and four children that are 100 wide and 50 tall. Today the fourth child's right edge reaches 400 and wraps, so x becomes 100 and row becomes 1. The record is x = 100, y = 100, column 1, row 2, rows is 2 and the measured height is 100. With the helper, the same wrap leads to y = 50 * 1 + 50 = 100 and the same record. refreshGroupParams with itemWidth 100 and itemHeight 50 produces the same record as well.

@@ -91,7 +91,6 @@
 			itemWidth = cwidth;
 			itemHeight = cheight;
 			x += cwidth;
-			y = cheight * row + cheight;
 			if (x > (maxWidth + offset)) {
 				// The column count is captured only at the first wrap and then kept, which
 				// switches later passes to equal widths; the child that wraps is not counted.
@@ -103,14 +102,8 @@
 				}
 				x = cwidth;
 				row++;
-				y = cheight * row + cheight;
-			}
-			rows = row + 1;
-			// x and y are the right and bottom edges; x / cwidth is the 1-based column when widths
-			// are equal (x = 200, cwidth = 100 gives column 2).
-			GroupParams gp = new GroupParams(cwidth, cheight, x, y, x
-					/ cwidth, row + 1);
-			params.put(child, gp);
+			}
+			y = putParams(child, cwidth, cheight, x, row);
 		}
 		// The height is the bottom edge of the last visible child, or 0 when every child is GONE.
 		setMeasuredDimension(maxWidth, y);
@@ -195,17 +188,24 @@
 				continue;
 
 			x += itemWidth;
-			int y = this.itemHeight * row + this.itemHeight;
 			if (x > (this.maxWidth + offset)) {
 				x = itemWidth;
 				row++;
-				y = itemHeight * row + this.itemHeight;
-			}
-			this.rows = row + 1;
-			GroupParams gp = new GroupParams(itemWidth, itemHeight, x,
-					y, x / itemWidth, row + 1);
-			this.params.put(child, gp);
-		}
+			}
+			putParams(child, itemWidth, itemHeight, x, row);
+		}
+	}
+
+	/**
+	 * Records the cell of a child whose right edge is x on the given 0-based row, updates rows and
+	 * returns the cell's bottom edge. x / cwidth is the 1-based column when widths are equal
+	 * (x = 200, cwidth = 100 gives column 2).
+	 */
+	private int putParams(View child, int cwidth, int cheight, int x, int row) {
+		int y = cheight * row + cheight;
+		this.rows = row + 1;
+		this.params.put(child, new GroupParams(cwidth, cheight, x, y, x / cwidth, row + 1));
+		return y;
 	}
 	
 	/**
